Saving a monitored item breaks the data file when a name, a member key or the notes contain a line break of the wrong kind. The notes only have '\n' encoded, so a carriage return (for example Windows-style "\r\n" text pasted into the description) goes to disk as a real line break. A newline in a last name, first name or member goes out raw as well. Every later field is then read from the wrong line on load. Each item should always take exactly the lines the format expects. Notes should keep their line breaks.

The item is stored in a strict line-based layout. writeTo prints a "-" separator, then the last name, first name, active flag, member count, one line per member and the notes, and then hands over to the super class. readFrom reads that back with one readLine per field. The whole scheme depends on every field printing as exactly one line. BufferedReader.readLine ends a line at "\n", at "\r", or at "\r\n".

The notes are the only field that gets any treatment today, and it is partial. writeTo calls notes.replace('\n', '\u00ff'), which removes newlines but leaves carriage returns alone. Notes come from a description text area through setNotes, and text pasted from elsewhere can easily carry "\r\n" or a lone "\r". Take notes "a\r\nb". They become "a\r\u00ffb" and are printed that way. On load, readLine stops at the "\r", so notes become "a". The next readLine returns "\u00ffb", and that line is passed on to super.readFrom as if it were the start of the tab model data. The super class data is now misaligned, and so is everything after it, including later items.

The names and members have no treatment at all. readFrom's own comment admits this: a newline in a name would shift every later field. Take a last name of "van\nDyk". Today it prints as two lines. readFrom takes "van" as the last name and "Dyk" as the first name. The real first name is then fed to Boolean.valueOf, which quietly gives false. The "true" or "false" line reaches Integer.parseInt, which throws NumberFormatException, and the load fails. Names come from an editor window and from a GEDCOM import, and members come from a selection list. A stray line break in imported data is realistic, and it costs the user the whole file.

The fix belongs in writeTo, because that is where the single-line promise is broken. The rule is that nothing containing a line terminator reaches println for a single-line field. For names and members there is no escape in the format, so the only safe choice is to turn each line break into a plain space. A name or key has no meaningful internal line structure anyway. For notes there is already an escape: '\u00ff' stands for a line break, and readFrom turns it back into '\n'. So the notes should encode every kind of line break, "\r\n", "\r" and "\n", as one '\u00ff'. "\r\n" must count as one break and not two, or Windows-style notes would gain an empty line per line on reload.

I am not changing the stored format. Files written so far, where notes hold only '\u00ff' markers, read back exactly as before, because readFrom stays unchanged: same readLine order, same replace('\u00ff', '\n'), same trim. The only files that change are those that would have been corrupt. I also considered giving notes a proper escape for a literal '\u00ff', so that a "ÿ" typed by the user survives. That would change what existing files mean, so it stays out of this fix. A literal '\u00ff' still comes back as a line break, as it does today.

I also considered cleaning up the values in the setters and constructor, so that the in-memory item never holds a line break. That would change what getFirstName, getLastName, getMembers and getLabel return for callers that pass such text today. It would also reach into the members Vector, which the constructor deliberately shares with the caller. Cleaning up only at write time fixes the file and leaves the in-memory behaviour alone. The one visible difference is that after a save and reload, a name that held a line break now holds a space where it used to break the load.

One shared routine will walk the string once. For each "\r", it skips a directly following "\n" and appends the replacement character. A lone "\n" also gets the replacement, and every other character is copied as is. Two thin wrappers sit on top. One writes single-line fields with a space and passes null through unchanged. That matters because println((String) null) prints "null" today, for example for a null last name, and that output should stay as it is. The other encodes notes with '\u00ff'. Notes keep today's behaviour for null: notes.replace would throw a NullPointerException, and the new encoding throws at value.length() in the same situation. The file already uses StringBuffer and Java without generics, so I stay with that style.

In writeTo, the last name, first name and each member go through the single-line wrapper. The notes go through the encoder in place of the bare replace. The active flag and the member count are produced by the code itself and can never contain a break, so they stay as they are. The member count is still members.size(). Cleaning up a member never changes how many lines it takes, so the count and the member lines stay in step.

Two comments also need mending. The header comment describes the format, and it should now say how line breaks inside fields are written. The comment in readFrom says a newline in a name would shift every later field. That is no longer true of files written by this class, so it should say that writeTo keeps each name on one line.

With the new lines, notes "a\r\nb" are written as "a\u00ffb" and read back as "a\nb". Notes "x\ry" become "x\u00ffy" and come back as "x\ny". The last name "van\nDyk" is written as "van Dyk", and the first name, active flag, count and members all land on their own lines again. A member "DE\r\n" is written as "DE ". It reads back as "DE " and not "DE", because readFrom does not trim members, but at least it no longer swallows the next member's line.

A test should round-trip an item through writeTo and readFrom, using a StringWriter and a StringReader around the same text. The notes should contain "\r\n", a lone "\r" and a lone "\n", and the result should have exactly three '\n' breaks in the same places. A second case should put line breaks into the first name and into one member, then check that the active flag and the full member list survive and that the names come back with spaces. The test should also write two items back to back and read both, to prove the second one is still found after its separator. A last case should check that a file written in the old way, with '\u00ff' notes, still loads unchanged.

@@ -3,7 +3,9 @@
  * its tab models, and reads and writes it in a line-based text format. getLabel builds the shown
  * text once and caches it until setLastName or setFirstName clears the cache. writeTo and readFrom
  * must stay in step: a "-" separator, last name, first name, active flag, member count, one line
- * per member, the notes on one line, then the super class data. DataStore.load calls readFrom with
+ * per member, the notes on one line, then the super class data. Every field takes exactly one line:
+ * writeTo writes each line break ("\r\n", "\r" or "\n") in a name or member as a space, and each
+ * one in the notes as '\u00ff', which readFrom turns back into '\n'. DataStore.load calls readFrom with
  * the lookup of stored list items, which is passed on to the super class.
  */
 package app.store;
@@ -206,8 +208,10 @@
        */
       public void writeTo(final PrintWriter writer) throws IOException {
           writer.println(SEPARATOR);
-          writer.println(lastName);
-          writer.println(firstName);
+          // Names and members are single lines in the file, so any line break in them is written
+          // as a space; otherwise every later field would be read from the wrong line.
+          writer.println(toSingleLine(lastName));
+          writer.println(toSingleLine(firstName));
           // Written as "true" or "false"; readFrom uses Boolean.valueOf, so any other text reads
           // back as false.
           writer.println(active);
@@ -215,9 +219,11 @@
           writer.println(members.size());
           Enumeration e = members.elements();
           while (e.hasMoreElements()) {
-              writer.println((String) e.nextElement());
-          }
-          writer.println(notes.replace('\n', '\u00ff'));
+              writer.println(toSingleLine((String) e.nextElement()));
+          }
+          // Notes keep their line breaks: each one, whether "\r\n", "\r" or "\n", is written as
+          // '\u00ff', which readFrom turns back into '\n'.
+          writer.println(encodeNotes(notes));
           super.writeTo(writer);
       }
 
@@ -230,8 +236,8 @@
               linesSkipped = true;
           }
           
-          // Last and first name are read as one line each, so a newline inside either would shift
-          // every later field.
+          // Last and first name are read as one line each; writeTo turns any line break in them
+          // into a space, so the later fields stay on their own lines.
           lastName = reader.readLine();            
           firstName = reader.readLine();
           active = Boolean.valueOf(reader.readLine()).booleanValue();
@@ -246,4 +252,53 @@
           // Must come last, matching writeTo, which writes the super class data after the notes.
           super.readFrom(reader, version, lookup);
       }
+
+      /**
+       * Turns a value into one line of the data file by writing each line break in it
+       * ("\r\n", "\r" or "\n") as a single space. A null value stays null.
+       * @param value
+       * @return the value without line breaks
+       */
+      private static String toSingleLine(final String value) {
+          if (value == null) {
+              return null;
+          }
+          return replaceLineBreaks(value, ' ');
+      }
+
+      /**
+       * Encodes notes for the data file: each line break ("\r\n", "\r" or "\n") becomes one
+       * '\u00ff', so the notes take one line and readFrom gives them back with '\n' line breaks.
+       * @param value
+       * @return the encoded notes
+       */
+      private static String encodeNotes(final String value) {
+          return replaceLineBreaks(value, '\u00ff');
+      }
+
+      /**
+       * Replaces each line break in the value by the replacement character; "\r\n" counts as
+       * one line break.
+       * @param value
+       * @param replacement
+       * @return the value with its line breaks replaced
+       */
+      private static String replaceLineBreaks(final String value, final char replacement) {
+          final int length = value.length();
+          StringBuffer buffer = new StringBuffer(length);
+          for (int i = 0; i < length; i++) {
+              char c = value.charAt(i);
+              if (c == '\r') {
+                  if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                      i++;
+                  }
+                  buffer.append(replacement);
+              } else if (c == '\n') {
+                  buffer.append(replacement);
+              } else {
+                  buffer.append(c);
+              }
+          }
+          return buffer.toString();
+      }
 }
